Every row in the ringtone list works out whether its tone is playing, paused or stopped and picks the matching icon, but that icon is then always hidden, so no screen can show it. Let a screen choose to show the play state icon on its rows. It should be off unless asked for, so existing screens look the same, and switching it on or off later should update rows already on display. A screen should also be able to refresh one row's play state without redrawing the rest of that row.

The bind code does complete work for the state icon and then throws it away. It checks isPlaying, then paused, and puts one of three images into ivState: ic_playing, ic_playing_pause or ic_playing_stop. Right after that it sets ivState.visibility to View.GONE with no condition around it. Whatever the item says, the user never sees the result. The choice of image is sound; what is missing is a way for the screen to say that it wants the icon.

Two inputs make this concrete. An item with isPlaying true gets ic_playing today and ends up GONE. An item with isPlaying false and paused null gets ic_playing_stop, because null is not equal to true, and also ends up GONE. With the new option left off, both keep exactly those results. With it on, the first row shows ic_playing and the second shows ic_playing_stop, both VISIBLE. An item that has isPlaying and paused both true still shows ic_playing, since isPlaying is tested first.

I don't want to simply flip the icon to visible. ChooseRingtoneActivity builds this adapter from a context and a list and then sets an item click listener; it would suddenly show an extra icon that nobody there asked for. So the choice has to be opt-in and start at false. I make it a public property, showPlayState, rather than a third constructor argument, because a screen may well want to change it after the list is up, and a constructor argument would still need a second path for that.

A property that can change later has to reach rows that are already bound, otherwise turning it on would only affect rows bound afterwards. Its setter therefore announces a change over the whole range from 0 to itemCount. If the new value equals the old one it returns early, so assigning false to a fresh adapter announces nothing. Setting it before the adapter is attached to a list is harmless too: there is no observer yet, and the first bind reads the value anyway.

Once the icon can be seen, it also has to follow playback. The tone can start or stop while the row stays on screen, and a plain item change would bind the title, the checked mark and the tap again, normally with the default change animation flashing the row. RecyclerView has payloads for this case. I add notifyPlayStateChanged for a single position and use one shared marker object as the payload, both there and in the setter. The default animator reuses the same holder when a payload is present, so only the icon changes.

The overload of onBindViewHolder that takes payloads has to be careful about when it takes the short path. An empty payload list means a full bind, and all on an empty list returns true, so I need the explicit isNotEmpty check beside it. If anything other than my marker is in the list, the row also goes through super, which leads to the ordinary full bind. I compare by identity, because the marker is a private plain object and nothing else can legitimately stand for it.

The icon choice now serves two paths, so I move it into one helper, bindPlayState, that both the full bind and the payload bind call. Keeping it inline and copying it for the partial path would invite the two to drift apart. The order of the tests and the comment about a null paused move with it. The helper always sets the visibility in both directions, which matters because holders are recycled: a holder that was last bound with the option on must go back to GONE after it is turned off.

Some things stay deliberately narrow. The adapter still only reads its list, so a caller has to bring the item at that position up to date before asking for a refresh; I say so in the comment on the method. A play state refresh leaves the tap listener from the last full bind in place, which is right because the row has not moved. The icon gets no tap of its own; a touch on it probably falls through to itemLayout, but that depends on the layout and is worth a check on a device. The header comment also needs a word about the icon being hidden by default.

A test should pin down the default first: with nothing set, ivState is GONE for playing, paused and stopped items alike. Then, with the option on, it should check the three images, including the null paused case and the case where both flags are true. For the partial path I would bind a row fully, change its item, bind it again with only the marker, and check that the icon follows while the checked mark keeps its earlier value. One more case should mix the marker with a foreign payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of RingtoneItem rows in a RecyclerView, each bound through the ChooseAdapterBinding
  * layout, and passes row taps to one optional OnItemClickListener. onCreateViewHolder inflates a
  * row, and onBindViewHolder fills its icon, title, checked mark and state icon from the item, then
- * wires the tap; the list is read by index and never changed here.
+ * wires the tap; the list is read by index and never changed here. The state icon is hidden
+ * unless showPlayState is on, and it can be refreshed without binding the rest of the row.
  */
 package com.velrerex.skei.lite.spirit.function.choose
 
@@ -25,6 +26,25 @@
      */
     private var listener: OnItemClickListener?=null
 
+    /**
+     * Whether rows show their play state icon. Off by default; changing it updates the rows
+     * already on display.
+     */
+    var showPlayState: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PLAY_STATE_PAYLOAD)
+        }
+
+    /**
+     * Refreshes only the state icon of the row at position. The item in the list must already
+     * hold its new play state.
+     */
+    fun notifyPlayStateChanged(position: Int) {
+        notifyItemChanged(position, PLAY_STATE_PAYLOAD)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -38,20 +58,31 @@
         } else {
             holder.binding.ivSelected.visibility = View.GONE
         }
-        // isPlaying wins over paused, and paused is compared with true, so a null paused falls
-        // through to the stop icon.
-        if (item.isPlaying) {
-            holder.binding.ivState.setImageResource(R.mipmap.ic_playing)
-        } else if (item.paused == true) {
-            holder.binding.ivState.setImageResource(R.mipmap.ic_playing_pause)
-        } else {
-            holder.binding.ivState.setImageResource(R.mipmap.ic_playing_stop)
-        }
-
-        holder.binding.ivState.visibility = View.GONE
+        bindPlayState(holder, item)
         // The lambda captures position as it was at bind time, so the listener gets that index
         // rather than the holder's current adapter position.
         holder.binding.itemLayout.setOnClickListener { v -> onItemClicked(position, v) }
+    }
+
+    override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAY_STATE_PAYLOAD }) {
+            bindPlayState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayState(holder: ChoiceViewHolder, item: RingtoneItem) {
+        // isPlaying wins over paused, and paused is compared with true, so a null paused falls
+        // through to the stop icon.
+        val stateIcon = when {
+            item.isPlaying -> R.mipmap.ic_playing
+            item.paused == true -> R.mipmap.ic_playing_pause
+            else -> R.mipmap.ic_playing_stop
+        }
+        holder.binding.ivState.setImageResource(stateIcon)
+        holder.binding.ivState.visibility = if (showPlayState) View.VISIBLE else View.GONE
     }
 
     private fun onItemClicked(position: Int, v: View) {
@@ -82,5 +113,10 @@
         fun onItemClick(position: Int)
     }
 
+    private companion object {
+        /** Marks a change that touches only the state icon of a row. */
+        val PLAY_STATE_PAYLOAD = Any()
+    }
+
     inner class ChoiceViewHolder(val binding: ChooseAdapterBinding) : RecyclerView.ViewHolder(binding.root)
 }
